Tapping "立即参赛" twice in quick succession on the PK game screen sends two join requests. Only the newest request id is kept, so the first cannot be cancelled when the screen closes. Each reply can also go on to request game info and open the match list again. While a join or game-info request is still running, further play taps should be refused with a short message instead.

When the play button is tapped on an O2o build by a user who is authenticated and has a bound mobile, the onClick handler shows the loading indicator and calls requestJoinPk. Nothing stops a second tap before the reply arrives, so a second join request goes out. Both requests write their id into the single cancelRequestId field, and the first id is lost. In onRequestResult, a 1644 reply with status 1 calls requestGameInfo. So two join replies probably mean two game-info requests and, after two 1645 replies, two match-list screens. The loading indicator does not seem to block the button either, because the second tap reaches onClick as before.

The fix is one boolean that says a PK request is in flight. It is set to true right after requestJoinPk in the play branch, and again right after requestGameInfo in the 1644 branch. It is cleared at the start of result handling: in the timeout overload of onRequestResult, and in the normal overload after super.onRequestResult and dismissDialogs. The 1644 status-1 path then clears it and sets it again for the follow-up game-info request, so the flag covers the whole join, info and match-list chain. I place the field next to the result handlers because that is where its lifetime is managed. One alternative is to disable playButton. That would also need re-enabling in every reply branch, and it gives the user no hint. Another is to cancel the older request before sending a new one, but that hides the double tap instead of refusing it. A toast matches how this screen already reports states, with hardcoded Chinese text passed to showToast.

Take two fast taps by an authenticated user with a bound mobile. Today both taps call requestJoinPk, cancelRequestId ends up holding the second id, and both replies can run the 1644 path. With the change, the first tap sends the request and sets pkRequestPending to true. The second tap finds it true and only shows "正在处理，请稍候"; no request and no loading indicator. After a 1645 reply, empty or not, or after a 1644 reply with any status other than 1, the flag is false, and a new tap sends a join again.

There are some edge cases. The check runs before the authentication test, so a user who is not authenticated and has no pending request still gets the identity dialog. The flag only gates the play button. The identity flow started from the dialog can call requestGameInfo too, and it will set the flag, which is harmless. Error replies that bypass both onRequestResult overloads, perhaps through onSpecialMessage, would leave the flag stuck at true. That base-class path still has to be checked. The onDestroy comment stays accurate, because one id is still shared.

A test should start the activity as the existing test does, with an authenticated O2o user. It should tap play twice and assert that only one join request is sent and that the toast appears. Then it should deliver a 1645 reply and assert that a third tap sends a new request. A second case should check that a timeout result also makes the button usable again.

@@ -158,16 +158,24 @@
 		}
 	}
 
+	/**
+	 * True from a join or game-info request until a reply or timeout arrives; play taps are
+	 * refused meanwhile.
+	 */
+	boolean pkRequestPending = false;
+
 	@Override
 	public void onRequestResult(int what, Message msg, boolean timeOut) {
+		pkRequestPending = false;
 		dismissDialogs();
 	}
 
 	@Override
 	public void onRequestResult(int what, Message msg) {
-		// Base handling runs first, then open dialogs are closed.
+		// Base handling runs first, then open dialogs are closed and the pending flag is cleared.
 		super.onRequestResult(what, msg);
 		dismissDialogs();
+		pkRequestPending = false;
 		if (what == 1644) { // 查询身份状态结果
 			IdentityStatusResult isr = (IdentityStatusResult) msg.obj;
 			identityStatus = isr.status;
@@ -177,6 +185,7 @@
 			if (identityStatus == 1) {
 				initLoading(true);
 				requestGameInfo();
+				pkRequestPending = true;
 			} else {
 				if (!StringUtils.isEmpty((Object) identityMessage)) {
 					showInfoDialog(identityMessage);
@@ -251,11 +260,14 @@
 		case R.id.mpkgame_playbtn://立即参赛
 			EventTracker.onEvent(activityContext, "event_jingcaiyouxi_lijicansai");
 			if(isO2oPackage()){
-				// Joining needs both checks to pass; otherwise the identity dialog offers to
-				// complete the user's details.
-				if (isAuthenticated() && isMobileBound()) {
+				// A running join or game-info request refuses the tap; otherwise joining needs both
+				// checks to pass, and the identity dialog offers to complete the user's details.
+				if (pkRequestPending) {
+					showToast("正在处理，请稍候");
+				} else if (isAuthenticated() && isMobileBound()) {
 					initLoading(true);
 					requestJoinPk();
+					pkRequestPending = true;
 				} else {
 					getIdentityDialog().show();
 				}
